A download is written straight to the path the caller asked for, so a transfer that breaks off leaves a truncated file there and destroys any good copy from before. Success is also announced before the file is closed, so a late write error can report completion and then failure for the same download. We want the requested path to change only when a whole file is ready, with any earlier file left intact until then and after a failure. Completion must mean the file is closed and in place, and a body shorter than its announced length must count as failed.

The present code opens a FileOutputStream directly on fileName as soon as a body is available. Opening it that way truncates whatever already sits at that path, before a single byte of the new content has arrived. From then until the last chunk is written, the path the caller cares about holds something incomplete, and nothing about the file itself tells a reader so.

If a read or write throws halfway, the existing comment says it skips completion and lands in the catch. The listener is told the truth in that case, but the disk is not: the finally block closes the stream and leaves the fragment under the requested name. The callers download files to fixed-looking paths, at least one of them a jar going by its name jarPath, and they probably check for or load that file later. A fragment at that path is worse than no file at all, and losing a working earlier copy is worse still.

The second fault is one of ordering. onUpdateCompleted is posted right after the read loop, while flush and close come afterwards. The comment there says that a close failure is meant to reach the catch block, and it does, but by then completion is already queued on the main looper. The listener would get onUpdateCompleted followed by a failure for the same call, and it may already have acted on the file. There is also a plain race without any error: the main thread can run the completion callback before the background thread has closed the file.

The third gap is that reaching the end of the stream is treated as proof that everything arrived. The announced size is known in totalSize, and the count of received bytes is known in sum, yet the two are never compared before success is declared. Some HTTP stacks raise an error when a fixed-length body ends early, but I do not want the meaning of completion to rest on which stack is underneath.

All three have the same root: there is no moment at which the download is judged finished and then handed over. I want to introduce one. The body goes into a separate part file, and only once it is complete and closed is that file renamed onto the target. Completion is posted after the rename and nowhere else.

A simpler idea would be to keep writing to fileName and delete it when something goes wrong. That removes the fragment, but the earlier copy is still gone from the first moment, and a process killed mid-transfer never gets to the delete. Writing elsewhere and renaming covers both, because the target is not touched until the very last step.

The part file has to be in the same directory as the target. A rename is only dependable within one file system, and the shared cache directory may well be on a different one from the path the caller picked. createPartFile therefore takes the absolute form of the target first, so a bare file name with no directory part still yields a usable parent.

I considered a fixed name such as the target plus a suffix, which would have the advantage that a later run overwrites a leftover. The trouble is that each call starts its own thread and nothing stops two calls from using the same path. Today two such calls write over each other, and a fixed part name would keep that flaw. File.createTempFile gives each call its own file, so each finishes a whole download and the last rename wins. The price is that a process killed mid-download leaves a stray part file behind. I accept that, since it never appears under the requested name.

For the length check I need some care about what totalSize means. It is -1 when no length is announced, so only a positive value can be compared. It also counts transmitted bytes, which differ from the bytes read if the body was encoded and decoded on the way. So checkComplete only judges a response with no content encoding, and only complains when fewer bytes arrived than announced. Receiving more is left alone, as that is not the truncation I am after.

Take an announced length of 2048 with the stream ending quietly after 1024 bytes. Under the present lines the loop ends, onUpdateCompleted is posted, and fileName holds 1024 bytes in place of whatever was there. Under the new lines checkComplete receives 2048 and 1024 and throws an IOException reading "incomplete body: 1024 of 2048 bytes". The catch reports the failure, the part file is deleted, and the earlier file at fileName is unchanged. With no announced length and 3000 bytes received, totalSize is -1, the check passes, and the 3000 bytes are moved into place before completion is posted.

Now take a full body where close throws. At present the listener hears completion and then failure. Afterwards close runs before both the rename and the completion post, so only the failure is queued. The same holds if renameTo returns false: moveIntoPlace turns that into an IOException instead of letting it pass, because a silent false would announce a file that never arrived.

Cleanup belongs in the existing finally block, next to the stream closes. The variable partFile is non-null exactly while an unfinished part file may exist, and it is set back to null once the rename succeeds. The delete comes after closeQuietly on the output stream, so the file is no longer open when it goes. The failure callback can run on the main thread slightly before the delete, but a retry started from it gets its own part file and cannot collide. A failed delete is only logged, since the outcome has already been decided.

Callers keep the same method, arguments and listener calls, so they compile as they are. What they can notice is that fileName does not appear, or does not change, until the download succeeds, and that the directory must allow a new file to be created even when the target already exists. A missing directory still fails, because createTempFile throws there just as opening the stream would. A target that is itself a directory now fails at the rename instead of at opening, which is later but still a failure.

A test against a small local server should pin down the behaviour. With an old file at the target, a short body should leave the old bytes untouched, give one failure and no completion, and leave no part file in the directory. A full body should have the new bytes readable from inside onUpdateCompleted. A body with no announced length should succeed. Two simultaneous downloads to one path should leave one of the two bodies whole, never a mixture.

@@ -2,8 +2,10 @@
  * Downloads one URL to a local file on a new background thread for each call. It reports start,
  * progress, completion or failure to an IZSUpdateListener. Every callback is posted through the
  * shared main-looper Handler, so listener methods run on the UI thread in the order they were
- * posted. The connection, input stream and file stream are released in the finally block whatever
- * the outcome.
+ * posted. The body is collected in a part file next to the target and renamed onto the target only
+ * when it is complete and closed, so the target never holds a partial download and an earlier file
+ * survives a failed one. The connection, input stream and file stream are released, and an
+ * unfinished part file is deleted, in the finally block whatever the outcome.
  */
 package com.gallerel.http;
 
@@ -13,6 +15,7 @@
 import com.gallerel.util.LogUtil;
 
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,6 +36,8 @@
                 HttpURLConnection connection = null;
                 InputStream inputStream = null;
                 FileOutputStream fileOutputStream = null;
+                // Not null only while an unfinished part file may exist on disk.
+                File partFile = null;
                 try {
                     URL serverUrl = new URL(url);
                     connection = (HttpURLConnection) serverUrl.openConnection();
@@ -62,7 +67,11 @@
                         if (inputStream != null) {
                             LogUtil.i(TAG, "fileName:" + fileName);
                             //下载文件
-                            fileOutputStream = new FileOutputStream(fileName);
+                            // The absolute form always has a parent directory, even when fileName
+                            // is a bare name.
+                            File targetFile = new File(fileName).getAbsoluteFile();
+                            partFile = createPartFile(targetFile);
+                            fileOutputStream = new FileOutputStream(partFile);
                             // Copies in 1 KB chunks, and each chunk read posts one progress
                             // callback, so a large file queues many main-thread messages.
                             final byte[] buffer = new byte[1024];
@@ -89,20 +98,22 @@
                                     }
                                 });
                             }
-                            // Completion is posted only after the read loop reaches end of stream;
-                            // a read or write error skips it and lands in the catch instead.
+                            checkComplete(connection, totalSize, sum);
+                            // Closing here lets a close failure reach the catch block; the second
+                            // close in finally then has no further effect.
+                            fileOutputStream.flush();
+                            fileOutputStream.close();
+                            moveIntoPlace(partFile, targetFile);
+                            partFile = null;
+                            // Completion is posted only once the whole file is closed and in
+                            // place. Any error before this point skips it and lands in the catch,
+                            // which reports failure code -1.
                             mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     listener.onUpdateCompleted();
                                 }
                             });
-                        }
-                        // Closing here lets a close failure reach the catch block; the second
-                        // close in finally then has no further effect.
-                        if (fileOutputStream != null) {
-                            fileOutputStream.flush();
-                            fileOutputStream.close();
                         }
                     } else {
                         LogUtil.e(TAG, "run: url not exist");
@@ -126,6 +137,10 @@
                     });
                 } finally {
                     closeQuietly(fileOutputStream);
+                    // Still set here means the download did not make it to the target.
+                    if (partFile != null) {
+                        deletePartFile(partFile);
+                    }
                     closeQuietly(inputStream);
                     if (connection != null) {
                         connection.disconnect();
@@ -136,6 +151,49 @@
     }
 
     /**
+     * Creates an empty part file in the directory of the target, so that the final rename stays
+     * within one file system. Each call gets its own name, so simultaneous downloads to the same
+     * target do not write into each other. Throws if the directory is missing or not writable.
+     */
+    private static File createPartFile(File targetFile) throws IOException {
+        return File.createTempFile("download", ".part", targetFile.getParentFile());
+    }
+
+    /**
+     * Throws if fewer bytes were received than the server announced. A totalSize of -1 means that
+     * no length is known, and then the end of the stream is all there is to go by.
+     */
+    private static void checkComplete(HttpURLConnection connection, int totalSize, long received)
+            throws IOException {
+        // The announced size counts transmitted bytes, so it cannot be compared with the bytes
+        // read from a body that was sent encoded.
+        boolean comparable = totalSize > 0 && connection.getContentEncoding() == null;
+        if (comparable && received < totalSize) {
+            throw new IOException("incomplete body: " + received + " of " + totalSize + " bytes");
+        }
+    }
+
+    /**
+     * Renames the finished part file onto the target, replacing an earlier file there. renameTo
+     * only returns false when it fails, so that is turned into an exception here.
+     */
+    private static void moveIntoPlace(File partFile, File targetFile) throws IOException {
+        if (!partFile.renameTo(targetFile)) {
+            throw new IOException("cannot rename " + partFile + " to " + targetFile);
+        }
+    }
+
+    /**
+     * Removes an unfinished part file. A failure is only logged, because the outcome of the
+     * download has already been reported.
+     */
+    private static void deletePartFile(File partFile) {
+        if (!partFile.delete()) {
+            LogUtil.e(TAG, "cannot delete part file:" + partFile);
+        }
+    }
+
+    /**
      * Closes a resource if it is not null, and logs and swallows any IOException so a failed close
      * cannot stop the cleanup of the others.
      */
